Opening the create-circle screen, and every return to it, redraws the whole option list at least twice: once from onResume and again when the circle summary arrives. Each pass looks up both row labels from resources again and notifies the adapter even when the grade, badge and counts are exactly what the rows already show. The common case is coming back from step 2 with nothing changed, so this is wasted layout work on a hot path. The list should redraw only when something it shows has actually changed, and it should look identical to today.

Every onResume rereads the member grade, calls refreshUi, and then calls loadCircleCount. The summary request finishes through CreateCircleCountResponseHandler, which calls refreshUi again on the activity. So each appearance of the screen runs refreshUi at least twice. Each run does the same things: it sets the grade row's badge through a four-way if chain, fetches the grade name, builds the two entry-row labels with getString plus string concatenation, writes all four values back, and calls adapter.notifyDataSetChanged() without any condition.

The unconditional notify is the expensive part. It makes the list rebind and lay out every row, even when nothing on screen differs. This screen is reached again after step 2 returns, and usually neither the grade nor the counts have moved. In the steady state, both refreshUi calls per resume repaint an identical list. The repeated getString lookups for R.string.private_circle and R.string.public_circle are a smaller cost, but they come from the same pattern of rebuilding everything from scratch.

My plan is to make refreshUi compute the new values first and compare them with what the rows already hold. It only writes a field and sets a changed flag when the value differs, and it calls notifyDataSetChanged only if something changed. The rows end up in exactly the state the old code left them in. The difference is that a no-op refresh no longer costs a relayout. I also cache the two label prefixes, text plus trailing space, in fields that are filled on the first refreshUi. A locale change recreates the activity, so those fields cannot go stale.

One alternative would be to stop calling refreshUi from onResume and rely on the count response. That would leave the grade row stale until the network answers, and it changes when things appear. Another would be to skip loadCircleCount when counts are already present. That changes what the server is asked and when, and the counts can legitimately change after a circle is created. Change detection inside refreshUi keeps every caller and every request as it is and removes only the redundant redraws. It also covers the handler's call, which I do not want to touch.

For the comparison to work, the badge that refreshUi computes must match what generateSettingData put on row 1. Today that mapping is written out twice as parallel if chains. If they ever drifted, the first refresh would see a spurious difference, or worse, miss a real one. I move the mapping into one static helper that takes the grade and returns the drawable id, and both places use it. The comment in generateSettingData that points at "Same grade-to-badge mapping as refreshUi" needs rewording to fit. The header comment saying onResume "redraws the rows" also needs to say that redrawing now happens only on change.

For text I compare with a small null-safe equality helper that takes Object parameters, so it works whatever the declared type of leftString and rightString is. The badge is compared with != against an int. If rightStringLeftResId is an Integer, that comparison unboxes. The field is always assigned in generateSettingData, so it is never null there.

Here are two walkthroughs. First, a fresh open with createPrivateCCount 0, createPrivateCTCount 0 and a CommonMember grade. The old code notifies on the onResume call and again on the response. The new code finds row 1 unchanged, because it was built with the same helper. It finds rows 2 and 3 changed from "" to the private_circle text followed by " 0/0" and the public equivalent, so it notifies once. When the response brings private counts 2 and 5, row 2 becomes the private_circle text followed by " 2/5". That is a change, so it notifies again, exactly as before. Second, a return from step 2 with identical counts and grade. The old code notifies twice. The new code compares, finds every value equal, and notifies zero times.

There are edge cases to think about. If the grade changes between resumes, for example after an upgrade, row 1's badge and name differ, so the list still redraws. refreshUi still reads rows 1 to 3 by index and needs the four rows from generateSettingData, as before. One subtle risk is that some other code edits commonSettingItems and leans on refreshUi's notify to flush it. Within this class, handleItemClicked only starts step 2 and does not modify rows. The base class probably does not depend on this either, but that still has to be checked. If it turns out to matter, the fix would be for that code to notify the adapter itself.

Nothing that callers use changes shape. refreshUi stays public with the same signature, CreateCircleCountResponseHandler keeps calling it, and HelpClickListener is unaffected. The new helpers are private static. The count request, the map clearing, the broadcast in onDestroy and the step 2 arguments are all outside the touched regions and stay as they are.

A test should pin down the notify counts. Build the activity with a fake adapter that counts notifyDataSetChanged calls. Check that the first refreshUi after setup notifies once and fills both entry labels with the " a/b" suffix. Check that a second refreshUi with the same model does not notify. Check that changing circleCountModel.createPublicCTCount, or memberGrade, and calling refreshUi again notifies exactly once and updates only the affected row. A separate check should confirm that the row-1 badge from generateSettingData equals what refreshUi would compute for each MemberGrade value, including an unknown grade that falls to the last badge.

@@ -1,8 +1,9 @@
 /*
  * First step of creating a circle. A four-row list shows the current user as creator, their member
  * grade with a badge, and entries for creating a private or a public circle. The last two rows
- * lead to CreateCircleStep2Activity. Each onResume rereads the member grade, redraws the rows
- * through refreshUi and requests the user's circle summary through countHandler; circleCountModel
+ * lead to CreateCircleStep2Activity. Each onResume rereads the member grade, updates the rows
+ * through refreshUi (which redraws the list only when a row value actually changes) and requests
+ * the user's circle summary through countHandler; circleCountModel
  * supplies the two counts on each entry row. A PRIVATE type delivered through onNewIntent makes
  * onDestroy broadcast a circle-changed action.
  */
@@ -47,6 +48,11 @@
 	 * Set by onNewIntent and read only in onDestroy.
 	 */
 	private boolean privateCircleFlow = false;
+	/**
+	 * Entry-row label prefixes, looked up once on the first refreshUi.
+	 */
+	private String privateCircleLabel;
+	private String publicCircleLabel;
 	
 	private void loadCircleCount() {
 		// The summary request is sent with an emptied map.
@@ -94,21 +100,9 @@
             } else {
             	setting.rightResId = R.drawable.rukou;
             }
-            if (j == 1) {
-            	// Same grade-to-badge mapping as refreshUi. Any grade other than the three named
-            	// falls to the last badge.
-            	if (memberGrade == YoYoEnum.MemberGrade.CommonUser.getValue()) {
-    				setting.rightStringLeftResId = R.drawable.huodong_faqiren;
-    			} else if (memberGrade == YoYoEnum.MemberGrade.CommonMember.getValue()) {
-    				setting.rightStringLeftResId = R.drawable.yonghu_putonghuiyuan;
-    			} else if (memberGrade == YoYoEnum.MemberGrade.IdentifyMember.getValue()) {
-    				setting.rightStringLeftResId = R.drawable.yonghu_gaojihuiyuan;
-    			} else {
-    				setting.rightStringLeftResId = R.drawable.yonghu_rongyuhuiyuan;
-    			}
-            } else {
-            	setting.rightStringLeftResId = -1;
-            }
+            // Row 1 takes its badge from gradeBadgeResId, the same mapping refreshUi compares
+            // against, so the first refresh finds this row unchanged.
+            setting.rightStringLeftResId = j == 1 ? gradeBadgeResId(memberGrade) : -1;
             commonSettingItems.add(setting);
         }
 		
@@ -174,20 +168,55 @@
 	public void refreshUi() {
 		// Reads rows 1 to 3 by index, so it needs the four rows from generateSettingData. Example:
 		// createPrivateCCount 2 and createPrivateCTCount 5 label row 2 with the private_circle
-		// text followed by " 2/5".
-		if (memberGrade == YoYoEnum.MemberGrade.CommonUser.getValue()) {
-			commonSettingItems.get(1).rightStringLeftResId = R.drawable.huodong_faqiren;
-		} else if (memberGrade == YoYoEnum.MemberGrade.CommonMember.getValue()) {
-			commonSettingItems.get(1).rightStringLeftResId = R.drawable.yonghu_putonghuiyuan;
-		} else if (memberGrade == YoYoEnum.MemberGrade.IdentifyMember.getValue()) {
-			commonSettingItems.get(1).rightStringLeftResId = R.drawable.yonghu_gaojihuiyuan;
-		} else {
-			commonSettingItems.get(1).rightStringLeftResId = R.drawable.yonghu_rongyuhuiyuan;
-		}
-		commonSettingItems.get(1).rightString = ContentTextUtils.getMemberGradeName(memberGrade);
-		commonSettingItems.get(2).leftString = getString(R.string.private_circle) + " " + circleCountModel.createPrivateCCount + "/" + circleCountModel.createPrivateCTCount;
-		commonSettingItems.get(3).leftString = getString(R.string.public_circle) + " " + circleCountModel.createPublicCCount + "/" + circleCountModel.createPublicCTCount;
-		adapter.notifyDataSetChanged();
+		// text followed by " 2/5". The adapter is notified only when a row value differs from
+		// what the row already holds.
+		if (privateCircleLabel == null) {
+			privateCircleLabel = getString(R.string.private_circle) + " ";
+			publicCircleLabel = getString(R.string.public_circle) + " ";
+		}
+		CommonSettingItem gradeItem = commonSettingItems.get(1);
+		CommonSettingItem privateItem = commonSettingItems.get(2);
+		CommonSettingItem publicItem = commonSettingItems.get(3);
+		int badgeResId = gradeBadgeResId(memberGrade);
+		String gradeName = ContentTextUtils.getMemberGradeName(memberGrade);
+		String privateLabel = privateCircleLabel + circleCountModel.createPrivateCCount + "/" + circleCountModel.createPrivateCTCount;
+		String publicLabel = publicCircleLabel + circleCountModel.createPublicCCount + "/" + circleCountModel.createPublicCTCount;
+		boolean changed = false;
+		if (gradeItem.rightStringLeftResId != badgeResId || !sameText(gradeItem.rightString, gradeName)) {
+			gradeItem.rightStringLeftResId = badgeResId;
+			gradeItem.rightString = gradeName;
+			changed = true;
+		}
+		if (!sameText(privateItem.leftString, privateLabel)) {
+			privateItem.leftString = privateLabel;
+			changed = true;
+		}
+		if (!sameText(publicItem.leftString, publicLabel)) {
+			publicItem.leftString = publicLabel;
+			changed = true;
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private static boolean sameText(Object current, Object next) {
+		return current == null ? next == null : current.equals(next);
+	}
+	
+	/**
+	 * Grade-to-badge mapping for row 1. Any grade other than the three named falls to the last
+	 * badge.
+	 */
+	private static int gradeBadgeResId(int grade) {
+		if (grade == YoYoEnum.MemberGrade.CommonUser.getValue()) {
+			return R.drawable.huodong_faqiren;
+		} else if (grade == YoYoEnum.MemberGrade.CommonMember.getValue()) {
+			return R.drawable.yonghu_putonghuiyuan;
+		} else if (grade == YoYoEnum.MemberGrade.IdentifyMember.getValue()) {
+			return R.drawable.yonghu_gaojihuiyuan;
+		}
+		return R.drawable.yonghu_rongyuhuiyuan;
 	}
 	
 	@Override
